The flip setting on this popup wrapper can only come from the XML attributes at construction. Code that builds the popup cannot flip it later, for example when it finds the anchor near the bottom of the screen. It also cannot ask whether the popup is flipped. The window should let callers change the flip setting at any time and read back the last requested state, whichever path applies it. A window created without the attribute must behave exactly as it does today, and so must one created with it.

Today the flip state is set in one place only. `initFromAttributes` calls the private `setFlipped` when the flipped attribute is present. `setFlipped` then does one of two things. With `FLIP_SUPPORTED` true it stores the value in the `flipped` field. Otherwise it passes the value to `PopupWindowSupport.setFlipped(this, flipped)`. Because the method is private and nothing exposes the state, a caller that creates the window in code, or wants to react to where the anchor sits, has no way to flip it. The field stays false whenever `FLIP_SUPPORTED` is false, so even a getter over the current field would report false for a window that the attributes asked to flip.

I want two public operations: a setter that can be called at any time, and a getter that reports the last requested state. The setter can simply be the existing `setFlipped`, made public. Its body already handles the two paths correctly. The only change to its logic is that the requested value is always stored in `flipped`, not only when flipping is supported locally. The delegation to `PopupWindowSupport` stays as it is for the unsupported case.

Storing the value always does not change placement. The three offset branches, in both `showAsDropDown` overloads and in `update`, test `FLIP_SUPPORTED && this.flipped`. With `FLIP_SUPPORTED` false the first operand short-circuits, so a true `flipped` never moves an offset on that path. With `FLIP_SUPPORTED` true the field was already being set, so nothing changes there either. The field therefore becomes a faithful record of the request, and `isFlipped` can just return it.

I considered a second field holding only the "requested" state and leaving `flipped` as the "locally applied" one. That adds state that is always equal or meaningless. The guard on `FLIP_SUPPORTED` already separates "requested" from "applied" in the offset code. A single field with corrected comments is clearer. I also considered calling `PopupWindowSupport` for the getter, but I do not know that it offers a query, and the window itself knows what it was asked for.

Making `setFlipped` public means `initFromAttributes`, which runs from both constructors, now calls a public method. A subclass override would then run before the subclass is fully built. To keep construction predictable I mark the method final. This class is package-private and nothing overrides `setFlipped` today, since it was private, so final costs nothing. `PopupWindow` has no method of that name, so there is no clash with the framework.

Several comments become false and need mending. The comment on `FLIP_SUPPORTED` says `flipped` is never set while it is false. The field comment says it stays false unless `FLIP_SUPPORTED` is true. Both are now wrong and must instead say that the field records the request and that only the offset branches depend on `FLIP_SUPPORTED`. The class comment says the flip setting is read from the attributes; it should also say the setting can be changed in code. The comment in `initFromAttributes` about a missing attribute leaving the window unflipped is still true, but only at construction, so I scope it that way. The javadoc of `setFlipped` gains a note on timing. On the local path a change made while showing applies at the next `showAsDropDown` or anchored `update`, because the offset is only computed there. For the delegated path, `PopupWindowSupport` probably behaves similarly, but that still has to be checked, so I do not promise anything about it in the doc.

One example: the attribute says flipped = true, `FLIP_SUPPORTED` is false, and the caller shows the popup with yOffset 10 under an anchor 48 high. Today `PopupWindowSupport.setFlipped(this, true)` is called, the field stays false, and `super.showAsDropDown` receives 10. With the new lines the same delegation happens and `super.showAsDropDown` still receives 10. The only difference is that `isFlipped()` now returns true. If `FLIP_SUPPORTED` were true, both versions would pass 10 − 48 = −38. The new version additionally lets a later `setFlipped(false)` bring the next call back to 10.

A second example: no attribute is given. Construction never calls `setFlipped`, `flipped` keeps its default of false, and `isFlipped()` returns false. The window places itself exactly as before, since no `PopupWindowSupport` call happens at construction either, just as today.

Edge cases are few. Calling `setFlipped` with the value the window already has still reaches `PopupWindowSupport` on the unsupported path. I keep that rather than skipping equal values. Skipping would change what `PopupWindowSupport` sees, for instance when the attribute explicitly sets false. Calling `setFlipped` before the window has ever been shown is fine, because the state is only consulted when showing or updating.

A test should pin down several things. `isFlipped()` mirrors each value passed to `setFlipped`. It reflects the attribute value after construction and is false when the attribute is absent. With `FLIP_SUPPORTED` false, the y offset handed to the superclass is unchanged whatever `isFlipped()` says. The delegation to `PopupWindowSupport` still receives every requested value, including the one from the attributes.

@@ -10,18 +10,21 @@
  * FlippablePopupWindow provides a thin wrapper around Android's PopupWindow
  * that, when flipped and flipping is supported, moves the Y offset of a
  * drop-down up by the height of its anchor. The flip setting and the
- * background are read from the window's attributes.
+ * background are read from the window's attributes; the flip setting can
+ * also be changed and read back in code with {@link #setFlipped(boolean)}
+ * and {@link #isFlipped()}.
  */
 class FlippablePopupWindow extends PopupWindow {
 
     /**
-     * While this is false, flipped is never set and none of the offset branches run. Flip requests
-     * go to PopupWindowSupport instead.
+     * While this is false, none of the offset branches run. Flip requests go to PopupWindowSupport
+     * instead, although the requested state is still recorded in flipped.
      */
     private static final boolean FLIP_SUPPORTED = false;
 
     /**
-     * This stays false unless FLIP_SUPPORTED is true.
+     * The flip state last requested, either from the attributes or through setFlipped. The offset
+     * branches act on it only when FLIP_SUPPORTED is true.
      */
     private boolean flipped;
 
@@ -46,8 +49,8 @@
         AttributeReader attrsReader = AttributeReader.obtain(context, attrs,
                 Styleables.ArrayConstants.PROPERTY_CLASS_NAME, defStyleAttr, defStyleRes);
 
-        // The flip state changes only when the attribute is present. A missing attribute leaves
-        // the window unflipped.
+        // At construction the flip state changes only when the attribute is present. A missing
+        // attribute leaves the window unflipped until setFlipped is called.
         if (attrsReader.hasValue(Styleables.ArrayConstants.PROPERTY_FLIPPED)) {
             this.setFlipped(attrsReader
                     .getBoolean(Styleables.ArrayConstants.PROPERTY_FLIPPED, false));
@@ -111,20 +114,34 @@
     }
 
     /**
-     * Sets whether this instance is "flipped". Without flip support here,
-     * the setting is handed to {@link PopupWindowSupport}.
+     * Sets whether this instance is "flipped". The setting is always recorded
+     * so that {@link #isFlipped()} reports it. Without flip support here, the
+     * setting is also handed to {@link PopupWindowSupport}.
+     * <p>
+     * When flipping is supported here, a change made while the window is
+     * showing takes effect on the next call to showAsDropDown or to update
+     * with an anchor.
      * 
      * @param flipped
      *            {@code true} to flip this instance; {@code false} to not (to
      *            behave like a regular PopupWindow).
      */
-    private void setFlipped(final boolean flipped) {
-        // Only one path takes effect: the local field, or PopupWindowSupport.
-        if (FLIP_SUPPORTED) {
-            this.flipped = flipped;
-        }
-        else {
+    public final void setFlipped(final boolean flipped) {
+        // The request is always recorded. Only one path applies it: the offset branches here, which
+        // check FLIP_SUPPORTED, or PopupWindowSupport.
+        this.flipped = flipped;
+        if (!FLIP_SUPPORTED) {
             PopupWindowSupport.setFlipped(this, flipped);
         }
     }
+
+    /**
+     * Returns whether this instance was last asked to be "flipped", either by
+     * its attributes or by {@link #setFlipped(boolean)}.
+     * 
+     * @return {@code true} if a flip was requested; {@code false} otherwise.
+     */
+    public boolean isFlipped() {
+        return this.flipped;
+    }
 }
